When someone starts typing in the server search box, the results panel replaces the keyword chips straight away. The list still holds the matches from the previous search, because filtering runs in the background. So for a moment the user sees results for an old keyword, such as the servers matching a search they already cleared. This happens in both the current and the legacy search screen. The chips should stay in place until the matches for the new keyword are ready, and only then give way to the results. Results that arrive for a keyword the user has already changed or cleared must not bring the panel back.

Today `afterTextChanged` trims the text into `keyword`. Whenever the results should show, it does three things in a row: it hides `quickSearchLayout`, makes `searchResultLayout` visible and calls `getFilter().filter(keyword)` on the adapter. For kind 2 that is `resultAdapter`, and for the legacy screen it is `searchAdapter`. An adapter filter publishes its results later, after a background pass. The panel switch, though, happens at once. In between, the results panel shows whatever the adapter last published.

Clearing the keyword does not reset the adapter. On the legacy screen an empty keyword only calls `updateQuickSearchVisibility` and hides `searchResultLayout`. On the new screen, with no `scopeCategory`, an empty keyword only calls `updateResultVisibility`. Either way the adapter keeps the last list. Say the user searched "abc", cleared it and types "x". Right now the chips vanish and the "abc" matches appear until the "x" pass publishes. With my change the chips stay up until the "x" results are published, and then the panel swaps to them.

The cure is to switch the panels only once the filter is done. `Filter` already has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread after the adapter has published. So both branches call `filter(keyword, listener)`, and the listener hides the chips and shows the results. I put this in one private helper that takes the `Filter` and the two layouts as `View`s, so the kind-2 branch and the legacy branch don't each carry an anonymous class. I considered resetting the adapter on clear with `filter("")`, but that would load every server into the hidden list and only move the flash somewhere else.

Deferring the switch opens a race the present code does not have. Say the user types "x" and clears the box before that pass finishes. The empty-keyword path shows the chips again, and then the late "x" completion would cover them with results. To stop this, the watcher remembers the keyword it last saw in a field set at the top of `afterTextChanged`. The listener does nothing unless its own keyword still equals that field. Listener callbacks and text-change callbacks both run on the main thread, so a plain field is enough. When typing goes from "ab" to "abc" after the "ab" results have been shown, the results panel is already visible, and the listener only sets the same visibility again. Only the newest keyword gets to switch panels, so a stale "ab" completion arriving after "abc" is ignored.

The scoped case on the new screen keeps working. When `scopeCategory` is set and the keyword is empty, the code still goes to the filtering branch with "". The listener's keyword "" matches the remembered "", so the category's servers appear once filtered. The `clearButton` visibility stays as it is, still set at once from the untrimmed length. The empty-keyword paths keep calling `updateResultVisibility`, or `updateQuickSearchVisibility` followed by hiding the results.

I only pass `quickSearchLayout` and `searchResultLayout` as `View`. Both fragments already call `setVisibility` on them, so they are probably `View` subclasses on both screens, but that still has to be confirmed when compiling. I use an anonymous listener class with final parameters rather than a lambda, because nothing in this file suggests lambdas are available. The class comment says typing shows the results in place of the chips, and that becomes slightly false, so it should say this happens once filtering finishes. The change also needs an import of `android.widget.Filter`.

A test should cover three things. Typing a keyword after an earlier, different search keeps the chips visible until the filter completes. A completion for a keyword that has since been cleared leaves the chips showing and the results hidden. A scoped search with an empty keyword still ends with the results visible.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import com.garralia.android.fvclient.fragment.main.BaseServersFragment;
 import com.garralia.android.fvclient.fragment.main.SearchServersFragment;
@@ -11,12 +12,14 @@
 
 /**
  * Keyword watcher of the search screens (kind 2, and 1 for the legacy screen). Typing filters the
- * servers and shows the results in place of the keyword chips; clearing the keyword brings the
- * chips back, except in a search limited to one category, which keeps listing its servers.
+ * servers and, once the filtering finishes, shows the results in place of the keyword chips;
+ * clearing the keyword brings the chips back, except in a search limited to one category, which
+ * keeps listing its servers.
  */
 public class SimpleTextWatcher implements TextWatcher {
     private final int kind;
     private final BaseServersFragment fragment;
+    private String currentKeyword;
 
     public SimpleTextWatcher(int kind, BaseServersFragment fragment) {
         this.kind = kind;
@@ -34,15 +37,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        currentKeyword = keyword;
         if (kind == 2) {
             SearchServersFragment search = (SearchServersFragment) fragment;
             search.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (StringUtils.isEmpty(keyword) && search.scopeCategory == null) {
                 search.updateResultVisibility();
             } else {
-                search.quickSearchLayout.setVisibility(View.GONE);
-                search.searchResultLayout.setVisibility(View.VISIBLE);
-                search.resultAdapter.getFilter().filter(keyword);
+                filterThenShowResults(search.resultAdapter.getFilter(), keyword,
+                        search.quickSearchLayout, search.searchResultLayout);
             }
         } else {
             com.garralia.android.fvclient.legacy.SearchServersFragment search = (com.garralia.android.fvclient.legacy.SearchServersFragment) fragment;
@@ -51,10 +54,27 @@
                 search.updateQuickSearchVisibility();
                 search.searchResultLayout.setVisibility(View.GONE);
             } else {
-                search.quickSearchLayout.setVisibility(View.GONE);
-                search.searchResultLayout.setVisibility(View.VISIBLE);
-                search.searchAdapter.getFilter().filter(keyword);
+                filterThenShowResults(search.searchAdapter.getFilter(), keyword,
+                        search.quickSearchLayout, search.searchResultLayout);
             }
         }
     }
+
+    /**
+     * Filters for the keyword and swaps the chips for the results only when the filtered list has
+     * been published, and only if the keyword has not changed or been cleared in the meantime.
+     */
+    private void filterThenShowResults(Filter filter, final String keyword,
+                                       final View quickSearchLayout, final View searchResultLayout) {
+        filter.filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
+                quickSearchLayout.setVisibility(View.GONE);
+                searchResultLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
